The sectional accuracy row binding sets the progress bar and the percentage text twice, once in each branch, and looks up the same list item twice. The percentage rule should live in one place so the bar and label cannot drift apart, with what users see unchanged.

Today `onBindViewHolder` reads the correct and attempted counts, then branches. When `attempted > 0` it computes `(correct * 100) / attempted` and passes that value to `setProgress` and to the label as `accuracy + " %"`. Otherwise it calls `setProgress(100)` and sets a hard-coded `"100 %"`. The two branches repeat the same pair of view updates and differ only in the number they use. Anyone who later changes the label format, for example the space before the percent sign, has to change both branches in the same way. The subject line also calls `resultSubjectAccuracies.get(position)` a second time, even though the item is already held in a local variable.

I want a small private static method that turns correct and attempted counts into a whole-number percentage, with the no-attempts case handled inside it. The bind method then sets the bar and the label once, from that single value. Making the method static and independent of views keeps the rule easy to test on its own. The alternative is a ternary inline in the bind method. It would work, but it would bury the truncation and the zero-attempts convention in one dense expression, and the existing comments that explain them would have nowhere clear to go. I move those comments onto the new method. The remark about the bar's max of 100 stays next to `setProgress`.

Behaviour must not change. The guard becomes `attempted <= 0` returning 100, which is the exact complement of the old `attempted > 0` test, so a zero or negative count still shows a full bar. The label is then built as `100 + " %"`, which gives the same `"100 %"` as the old literal. Integer division still truncates. With 7 correct of 9 attempted, both old and new code give 77, so the bar is at 77 and the label reads "77 %". With 0 attempted, both give a progress of 100 and the label "100 %". The subject text now comes from the local `resultSubjectAccuracy`, which is the same object as before.

A unit test should check the helper at 7/9 giving 77, at 0/0 giving 100, and at a full score such as 5/5 giving 100. Callers only construct the adapter with a list, and that constructor is untouched.

@@ -37,28 +37,30 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemRowHolder holder, final int position) {
         ResultSubjectAccuracy resultSubjectAccuracy = resultSubjectAccuracies.get(position);
-        int correct = resultSubjectAccuracy.getCorrect();
-        int attempted = resultSubjectAccuracy.getAttempted();
+        int accuracy = accuracyPercent(resultSubjectAccuracy.getCorrect(), resultSubjectAccuracy.getAttempted());
 
-        if (attempted > 0) {
-            // Integer division truncates: 7 correct of 9 attempted gives 700 / 9 = 77. Progress is
-            // set to the percentage itself, so the bar reads correctly only with a max of 100.
-            int accuracy = (correct * 100) / attempted;
-            holder.progressBar.setProgress(accuracy);
-            holder.accuracy.setText(accuracy + " %");
-        } else {
-            // With no attempts no division is done, and the row shows a full 100 percent rather
-            // than zero.
-            holder.progressBar.setProgress(100);
-            holder.accuracy.setText("100 %");
-        }
-        holder.subject.setText(resultSubjectAccuracies.get(position).getSubject());
+        // Progress is set to the percentage itself, so the bar reads correctly only with a max of 100.
+        holder.progressBar.setProgress(accuracy);
+        holder.accuracy.setText(accuracy + " %");
+        holder.subject.setText(resultSubjectAccuracy.getSubject());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return resultSubjectAccuracies != null ? resultSubjectAccuracies.size() : 0;
+    }
+
+    /*
+     * Share of attempted questions answered correctly, as a whole-number percentage. Integer
+     * division truncates: 7 correct of 9 attempted gives 700 / 9 = 77. With no attempts no
+     * division is done, and the result is a full 100 percent rather than zero.
+     */
+    private static int accuracyPercent(int correct, int attempted) {
+        if (attempted <= 0) {
+            return 100;
+        }
+        return (correct * 100) / attempted;
     }
 
     public static class ItemRowHolder extends RecyclerView.ViewHolder {
